The block-SMS form forgets the user's progress whenever its view is rebuilt. Opening search from the form and coming back, or the system recreating the screen, drops the user back on step one. Every resume also overwrites the name and mobile with the stored profile values, so corrections made there are lost. The form should come back on the step the user left, with what they typed still in the fields. The profile name and number should be filled in only once. A step whose earlier choices cannot be recovered must not be shown as if they were made.

Today the fragment builds its three step layouts in onViewCreated, clears and refills views, and then always calls showView(0). Nothing it keeps outside the views says which step was showing. Whenever the view is built again for the same instance, the user lands on the first step. The existing comment in onViewCreated already expects that to happen. The icon_search button calls openFragment(new Fragment_Search()), which probably puts this fragment on the back stack, so coming back from search is the most ordinary path that rebuilds the view. A configuration change or process death does the same, with a fresh instance on top.

onResume makes it worse. It sets edtName from the stored first and last name and edtMobile from getFormattedPhoneNumberIfPossible() on every resume. Its own comment says that earlier edits to name and mobile are replaced. Take a user who changes the mobile to a second number, moves to step 2 (index 1), taps search and returns. Under the present lines they see step 0 again, the mobile shows the profile number again, and edtName reads "A B" for first name A and last name B, whatever they typed. A user who only switches apps and comes back keeps the step, but still loses the edited name and mobile.

I want one draft of the form that lives on the fragment instance rather than in the views: the step index plus the name, mobile, sender id and comments text. It is captured whenever the views are about to go away and is also written into the saved instance state. I keep it apart from mobile, name, strSenderId and telecomSelected. Those hold validated values, and the field comment says the validation methods fill them. Reusing them for unvalidated drafts would quietly change their meaning for blockSMSServiceCall once that call is finished. Separate draft fields cost a few lines and leave that contract alone.

The capture goes in onDestroyView, before super.onDestroyView(), because the base class probably releases the bound views there. At that point mStepsView.getCurrentStep() and the edit texts are still usable. onSaveInstanceState captures again only when getView() is not null. If the fragment sits on the back stack with no view, the values from onDestroyView are the latest ones and are simply written to the bundle. onCreate reads the bundle back into the same draft fields, so the back-stack path and the process-death path meet in one place.

Putting the text back is simple. After setEditTextAlignments in onViewCreated, any non-null draft string is set on its edit text. On first creation all drafts are null, so nothing changes and the layout defaults stay. Android probably restores EditText contents from view state too. If so, it writes the same values, so doing it by hand does no harm and also covers the case where view state is missing.

Choosing the step needs more care, because showView itself has rules. showView(1) and showView(2) do not check anything, and showView(2) calls logo.setImageResource(getSelectedTelecom()). validatedStep2 treats -1 from getSelectedTelecom() as no provider chosen. Showing step 2 with no provider picked would pass -1 as an image resource and present a state that next could never have produced. Showing step 1 or 2 with an empty mobile would skip the only check validatedStep1 makes.

So the restored step is checked quietly, without the toasts. A saved step of 0 or below stays 0. Anything higher needs non-empty mobile text, or it falls to 0. When it passes, mobile and name are refilled from the edit texts, just as validatedStep1 would fill them. A saved step of 1 stops there. Any higher value is clamped to 2 and needs getSelectedTelecom() to be something other than -1, or it drops to 1. When it passes, telecomSelected is refilled. This keeps the validated fields consistent even after process death, when the instance starts with mobile and name null and telecomSelected at 0.

This check runs in onViewStateRestored, not at the end of onViewCreated. The provider choice lives in widgets set up by telecomProviderWork, probably in the base class, and I do not know of a way to select a provider from here. The widgets may get their checked state back during view-state restoration, which happens after onViewCreated and before onViewStateRestored returns from super. Checking there gives the provider the best chance of being known. If it is not known, the form lands on step 1 and the user picks a provider again, which is honest.

onViewCreated keeps calling showView(0) first. That hides steps 1 and 2 and sets the indicator to 0, so the layout starts in the same clean state as today. onViewStateRestored then calls showView(step) only when the step is above 0. For step 1 that hides the logo and submit and shows next; for step 2 it shows the logo, submit with the block text and hides next. These are the same states the next button produces, so the back handler and ButtonGroup, which both read mStepsView.getCurrentStep(), keep working from there.

Autofill has to change as well, or it would overwrite the restored text on the following onResume. A flag records that the profile values have been placed once. onResume returns early when it is set, and sets it after the first fill. The flag goes into the saved state too, so a process restore does not refill over restored text. I do not compare the current text with the profile, because a user may clear the name on purpose and should not have it come back.

The earlier example plays out differently under the new lines. The user edits the mobile, moves to step index 1, opens search and returns. onDestroyView recorded step 1 and the edited number. onViewCreated puts the number back, onViewStateRestored finds it non-empty and shows step 1, and onResume leaves the fields alone. A user on step 2 with "ABC" as sender id returns to step 2 with "ABC" still in place if the provider is still selected, or to step 1 otherwise. A draft saved at step 2 with an empty mobile comes back at step 0.

Comments that would turn false have to be fixed: the file header's sentence about onResume refilling the fields, the note inside onResume that it runs on every resume, and the line about starting on the first step in onViewCreated. The new overrides need NonNull and Nullable from androidx.annotation, which is already present alongside the appcompat dependency. onComplete is left alone; it is not reached from anything in this class today.

A test should show the fragment, type into the mobile and sender id, move to step 2 with a provider selected, then rebuild the view. It should assert that step 2 is current and the texts remain. A second run without a provider should land on step 1. A third test should check that a second onResume after an edit leaves edtName and edtMobile as typed. The no-argument construction used by the fragment list tests is unchanged.

@@ -4,7 +4,9 @@
  * indicator. showView makes one step visible and sets the indicator, label, logo and buttons to
  * match. ButtonGroup advances only after the current step passes validation, and the back handler
  * walks one step back. The validation methods copy entered values into the input fields as they
- * check them, and onResume refills the name and mobile fields.
+ * check them, and onResume fills the name and mobile fields from the stored profile only once.
+ * The current step and the entered text are kept as a draft when the view goes away or the
+ * instance state is saved, and are put back when the view is built again.
  */
 package com.elroro.tra.fragment.sms_spam;
 
@@ -20,6 +22,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -87,6 +91,24 @@
      */
     String mobile, strSenderId, suggestion, name;
 
+    /* Keys under which the form draft is kept in the saved instance state. */
+    private static final String STATE_STEP = "block_sms_step";
+    private static final String STATE_NAME = "block_sms_name";
+    private static final String STATE_MOBILE = "block_sms_mobile";
+    private static final String STATE_SENDER_ID = "block_sms_sender_id";
+    private static final String STATE_COMMENTS = "block_sms_comments";
+    private static final String STATE_AUTOFILLED = "block_sms_autofilled";
+
+    /**
+     * Draft of the form kept outside the views, so it outlives onDestroyView and process death.
+     * Unlike mobile, name and strSenderId these are not validated values; null means nothing was
+     * kept for that field.
+     */
+    private int draftStep = 0;
+    private String draftName, draftMobile, draftSenderId, draftComments;
+    /** True once onResume has put the stored profile name and number into step 1. */
+    private boolean profileAutofilled = false;
+
     @Override
     protected int getFragmentLayout() {
         return R.layout.fragment_block_sms;
@@ -118,17 +140,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The views do not exist yet; onViewCreated and onViewStateRestored apply the draft.
+            draftStep = savedInstanceState.getInt(STATE_STEP, 0);
+            draftName = savedInstanceState.getString(STATE_NAME);
+            draftMobile = savedInstanceState.getString(STATE_MOBILE);
+            draftSenderId = savedInstanceState.getString(STATE_SENDER_ID);
+            draftComments = savedInstanceState.getString(STATE_COMMENTS);
+            profileAutofilled = savedInstanceState.getBoolean(STATE_AUTOFILLED, false);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // autofill step1
+        // autofill step1 once; later resumes and rebuilt views keep what the user typed
+        if (profileAutofilled) {
+            return;
+        }
         if (isArabic()) {
-            // Runs on every resume after the views exist, so earlier edits to name and mobile are
-            // replaced by the stored values; first name A and last name B become "A B".
+            // Runs only on the first resume, so later edits to name and mobile are not replaced
+            // by the stored values; first name A and last name B become "A B".
             edtName.setText(getStringFromPref(Config.SP.FIRST_NAME_AR) + " " + getStringFromPref(Config.SP.LAST_NAME_AR));
         } else {
             edtName.setText(getStringFromPref(Config.SP.FIRST_NAME_ENG) + " " + getStringFromPref(Config.SP.LAST_NAME_ENG));
         }
         edtMobile.setText(getFormattedPhoneNumberIfPossible());
+        profileAutofilled = true;
     }
 
     @Override
@@ -167,11 +207,98 @@
         edtComments = view_step3.findViewById(R.id.comments);
         views.add(view_step3);
 
-        // Starts on the first step with the other two layouts hidden.
+        // Starts on the first step with the other two layouts hidden; onViewStateRestored then
+        // moves on to a kept step if the draft allows it.
         showView(0);
 
         // Must follow the findViewById calls above, since it sets gravity on all four edit texts.
         setEditTextAlignments(isArabic());
+
+        // Put back any text kept from an earlier view of this fragment or from saved state.
+        restoreDraftTexts();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after onViewCreated and after the widgets had their own state put back, so the
+        // provider choice of step 2 is known here if it was kept at all.
+        int step = resolveRestorableStep(draftStep);
+        if (step > 0) {
+            showView(step);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture before the base class releases the bound views.
+        captureDraft();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view still shown take the latest input; otherwise onDestroyView already did.
+        if (getView() != null) {
+            captureDraft();
+        }
+        outState.putInt(STATE_STEP, draftStep);
+        outState.putString(STATE_NAME, draftName);
+        outState.putString(STATE_MOBILE, draftMobile);
+        outState.putString(STATE_SENDER_ID, draftSenderId);
+        outState.putString(STATE_COMMENTS, draftComments);
+        outState.putBoolean(STATE_AUTOFILLED, profileAutofilled);
+    }
+
+    private void captureDraft() {
+        draftStep = mStepsView.getCurrentStep();
+        draftName = edtName.getText().toString();
+        draftMobile = edtMobile.getText().toString();
+        draftSenderId = edtSenderId.getText().toString();
+        draftComments = edtComments.getText().toString();
+    }
+
+    private void restoreDraftTexts() {
+        if (draftName != null) {
+            edtName.setText(draftName);
+        }
+        if (draftMobile != null) {
+            edtMobile.setText(draftMobile);
+        }
+        if (draftSenderId != null) {
+            edtSenderId.setText(draftSenderId);
+        }
+        if (draftComments != null) {
+            edtComments.setText(draftComments);
+        }
+    }
+
+    /**
+     * Returns the furthest step, up to the given one, whose earlier steps still pass the same
+     * checks as validatedStep1 and validatedStep2, without showing any toast. Refills mobile,
+     * name and telecomSelected for the steps it lets through.
+     */
+    private int resolveRestorableStep(int step) {
+        if (step <= 0) {
+            return 0;
+        }
+        String restoredMobile = edtMobile.getText().toString();
+        if (restoredMobile.length() == 0) {
+            return 0;
+        }
+        mobile = restoredMobile;
+        name = edtName.getText().toString();
+        if (step == 1) {
+            return 1;
+        }
+        int restoredTelecom = getSelectedTelecom();
+        if (restoredTelecom == -1) {
+            // Without a provider step 2 would show no logo, so the user picks one again.
+            return 1;
+        }
+        telecomSelected = restoredTelecom;
+        return 2;
     }
 
     protected void setEditTextAlignments(boolean msIsRtl) {
